Give the attention list a way to refresh only the like and hate part of a post. When a post's like or hate state changes today, the only choice is to bind the whole row again, which restarts the avatar load behind its placeholder and sets every text again, although two icons and two counts are all that differ. Callers should be able to call notifyVotesChanged(int position) with the adapter position they get from onItemClick, for text, image and video posts alike. Positions that are not posts should be ignored. Ordinary binding must look as it does now.

The need comes from how coarse binding is. onBindViewHolder takes a holder and a position and fills everything the row has: name, content, time, four counts, the like and hate icons and their colours, and then the pictures. Nothing lets a caller say that only the vote state moved, so a tap on like costs the same as showing the row for the first time.

That cost is visible. In the image and video branches the statement right after the vote code asks Glide to load the avatar again with R.mipmap.ic_launcher as placeholder and a new CircleTransform. Video rows also reload their first-frame picture. Rebinding a row that is already on screen can therefore flash the placeholder over an avatar that has not changed, and it does so in direct response to the user's tap.

Take an image post at adapter position 2 with a top count of "12" and is_like 0, which becomes "13" and 1 after a tap. Under the present code, notifyItemChanged(2) leads to a full bind: the count becomes 13 in fontcolor7 and the icon becomes tiezi_icon_zan_hl, but the nickname, content, time, share and comment texts are also set again and the avatar load starts over. With the new call, notifyVotesChanged(2) sets the two vote counts, their two colours and the two icons, and stops there.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I prefer it to having the fragment find the holder and change its views directly. That would push knowledge of icons and colours out of the adapter, and it would have to cope with rows that are scrolled off. With a payload, a row that has no bound holder simply gets an ordinary full bind when it next appears.

The payload itself is a private object, PAYLOAD_VOTES, compared by identity. A public string or number would invite callers to build their own messages and would need documenting as a contract. Keeping it private leaves a single public entry point, notifyVotesChanged, and the meaning of the marker stays inside the adapter.

The three-argument bind has to be careful about when it may take the short path. An empty payload list means a full bind, so votesOnly starts out false in that case. If several changes to one row are merged, the list can hold more than one entry, so I require every entry to be PAYLOAD_VOTES. Two quick taps give two identical markers and still take the short path, while any foreign payload falls back to the existing two-argument method. The worst outcome of an unknown payload is thus the work done today.

The position argument follows the convention the listener already uses. AttentionFragment implements onItemClick(View v, int position), and that position counts the header, so the same number can go straight into notifyVotesChanged without arithmetic. The bean is then read at position - 1, exactly as the full bind reads it.

Not every position that can reach a listener is a post, though. The header sits at 0, a holder that is being changed can report RecyclerView.NO_POSITION, which is -1, and a footer sits one past the last post. With three posts the guard accepts 1, 2 and 3, and ignores -1, 0 and 4. Without it, position 0 would lead the partial bind to dataList.get(-1), and 4 would ask a three-element list for index 3. Doing nothing is right here because those rows have no vote state to redraw.

For the drawing I do not want a fourth copy of the vote code. The image, text and video branches each carry the same pair of conditions on getIs_like and getIs_hate, with the same four icons and two colours, differing only in the holder variable. Adding a partial path next to them would mean keeping several versions in step, so the shared drawing moves into one method that both the full and the partial bind use.

The three holder classes do not share a supertype that exposes the vote views, so bindVotes picks the class and passes the two text views and two image views to showVotes. A common base holder would be tidier in the long run, but it would mean rearranging the fields and lookups of all three classes, which this need does not justify. The dispatch is a short chain of instanceof checks, the same style the full bind already uses.

Within showVotes both states are always written, highlighted or plain. This matters because holders are reused: a row that last showed a liked post must lose fontcolor7 and the highlighted icon when it shows a post whose is_like is 0. The rule stays strict equality with 1, so any other value draws tiezi_icon_zan in fontcolor5, as before. Hate follows the same rule with its own icons, and both counts are always set from the bean.

In the full bind the vote call sits directly after the bean is fetched, before the branch on holder class. The vote views are therefore filled slightly earlier than they are now, ahead of the name and the texts. All of this happens inside one bind, so nothing is drawn in between and the finished row is the same. The share, comment and play counts stay in their branches, since a vote does not change them.

Existing callers need no change. The constructor, setShowFooter, the listener and the two-argument bind keep their signatures, and a plain notifyItemChanged still produces a full bind. The caller does have to update the bean before calling notifyVotesChanged, because the method only redraws what the list holds. The fragment probably needs its own small follow-up to use the new call in its vote handling; until then nothing looks different. Whether the default item animator keeps the same holder for a payload change depends on the support library version in use, which still has to be checked, though current behaviour there is probably to reuse it.

A test should bind one holder of each post kind, change is_like from 0 to 1 and the top count from "12" to "13", and bind again with the vote marker, checking that count, colour and icon change while a nickname altered in the bean does not reach the view. It should repeat this in the other direction, so the highlight is seen to clear. It should also check that an empty payload list and a list with a foreign object both update the nickname, and that with three posts notifyVotesChanged sends no event for -1, 0 and 4 but does for 1 and 3.

@@ -46,6 +46,10 @@
     public static int TYPE_IMAGE = 2;
     public static int TYPE_VIDEO = 3;
     public static int TYPE_FOOTER = 4;
+    /**
+     * Marks a row change that touches only the like and hate icons and their counts.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
     /**
      * Starts false, so a new adapter has no footer row until setShowFooter(true) is called.
      */
@@ -95,6 +99,16 @@
                 // getItemCount reports 4 when the view asks.
                 notifyItemRemoved(dataList.size() + 1);
             }
+        }
+    }
+
+    /**
+     * Redraws only the like and hate part of a post, after its bean has been updated. position is
+     * the adapter position passed to onItemClick. Positions that hold no post are ignored.
+     */
+    public void notifyVotesChanged(int position) {
+        if (position > 0 && position <= dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_VOTES);
         }
     }
 
@@ -137,6 +151,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_VOTES.
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            votesOnly = votesOnly && payload == PAYLOAD_VOTES;
+        }
+        if (votesOnly) {
+            bindVotes(holder, dataList.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVotes(RecyclerView.ViewHolder holder, ContentBean.DataBean bean) {
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imViewHolder = (ImageViewHolder) holder;
+            showVotes(bean, imViewHolder.tvDzancishu, imViewHolder.tvCaicishu, imViewHolder.ivPraise, imViewHolder.ivNegative);
+        } else if (holder instanceof TextViewHolder) {
+            TextViewHolder txViewHolder = (TextViewHolder) holder;
+            showVotes(bean, txViewHolder.tvDzancishu, txViewHolder.tvCaicishu, txViewHolder.ivPraise, txViewHolder.ivNegative);
+        } else if (holder instanceof VideoViewHolder) {
+            VideoViewHolder adViewHolder = (VideoViewHolder) holder;
+            showVotes(bean, adViewHolder.tvDzancishu, adViewHolder.tvCaicishu, adViewHolder.ivPraise, adViewHolder.ivNegative);
+        }
+    }
+
+    /**
+     * Always sets both icons and both colours, because holders are reused across posts and would
+     * otherwise keep the previous post's highlight. Only a value of 1 highlights.
+     */
+    private void showVotes(ContentBean.DataBean bean, TextView tvDzancishu, TextView tvCaicishu, ImageView ivPraise, ImageView ivNegative) {
+        boolean liked = bean.getIs_like() == 1;
+        boolean hated = bean.getIs_hate() == 1;
+        tvDzancishu.setText(bean.getTop_count());
+        tvDzancishu.setTextColor(context.getResources().getColor(liked ? R.color.fontcolor7 : R.color.fontcolor5));
+        ivPraise.setImageResource(liked ? R.mipmap.tiezi_icon_zan_hl : R.mipmap.tiezi_icon_zan);
+        tvCaicishu.setText(bean.getStep_on_count());
+        tvCaicishu.setTextColor(context.getResources().getColor(hated ? R.color.fontcolor7 : R.color.fontcolor5));
+        ivNegative.setImageResource(hated ? R.mipmap.tiezi_icon_cai_hl : R.mipmap.tiezi_icon_cai);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, picks the branch. A FooterViewHolder has no post
         // to bind and is skipped.
@@ -151,33 +207,15 @@
             // Shifts past the header. The footer is excluded above, so position - 1 is a valid
             // dataList index here.
             ContentBean.DataBean bean = dataList.get(position - 1);
+            // The like and hate part is the same for all three kinds of post.
+            bindVotes(holder, bean);
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imViewHolder = (ImageViewHolder) holder;
                 imViewHolder.tvName.setText(bean.getNickname());
                 imViewHolder.tvNrmiaoshu.setText(bean.getContent());
                 imViewHolder.tvTime.setText(bean.getCreate_time());
-                imViewHolder.tvDzancishu.setText(bean.getTop_count());
-                imViewHolder.tvCaicishu.setText(bean.getStep_on_count());
                 imViewHolder.tvZfcishu.setText(bean.getShare_count());
                 imViewHolder.tvPlcishu.setText(bean.getComment_count());
-                // Both branches set the icon and the count colour because holders are reused
-                // across posts and would otherwise keep the previous post's highlight. An is_like
-                // of 1 highlights; any other value shows the plain state.
-                if (bean.getIs_like() == 1) {
-                    imViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    imViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan_hl);
-                } else {
-                    imViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan);
-                    imViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
-                // Same pattern for is_hate, applied to the other icon and count.
-                if (bean.getIs_hate() == 1) {
-                    imViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    imViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai_hl);
-                } else {
-                    imViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai);
-                    imViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
                 Glide.with(context).load(bean.getProfile_pic_path()).placeholder(R.mipmap.ic_launcher).transform(new CircleTransform(context)).into(imViewHolder.ivHead);
                 // Only the first image is used, so index 0 must also exist in getIs_long,
                 // getImage_height and getImage_width.
@@ -241,24 +279,8 @@
                 txViewHolder.tvName.setText(bean.getNickname());
                 txViewHolder.tvNrmiaoshu.setText(bean.getContent());
                 txViewHolder.tvTime.setText(bean.getCreate_time());
-                txViewHolder.tvDzancishu.setText(bean.getTop_count());
-                txViewHolder.tvCaicishu.setText(bean.getStep_on_count());
                 txViewHolder.tvZfcishu.setText(bean.getShare_count());
                 txViewHolder.tvPlcishu.setText(bean.getComment_count());
-                if (bean.getIs_like() == 1) {
-                    txViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    txViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan_hl);
-                } else {
-                    txViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan);
-                    txViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
-                if (bean.getIs_hate() == 1) {
-                    txViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    txViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai_hl);
-                } else {
-                    txViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai);
-                    txViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
                 // The avatar is cut to a circle, with the launcher icon shown as placeholder.
                 Glide
                         .with(context)
@@ -269,28 +291,12 @@
                 adViewHolder.tvName.setText(dataList.get(position - 1).getNickname());
                 adViewHolder.tvNrmiaoshu.setText(bean.getContent());
                 adViewHolder.tvTime.setText(bean.getCreate_time());
-                adViewHolder.tvDzancishu.setText(bean.getTop_count());
-                adViewHolder.tvCaicishu.setText(bean.getStep_on_count());
                 adViewHolder.tvZfcishu.setText(bean.getShare_count());
                 adViewHolder.tvPlcishu.setText(bean.getComment_count());
                 // Video rows add a play count and a first-frame picture, which loads without
                 // placeholder or transform.
                 adViewHolder.tvBofangshu.setText(bean.getClick_count());
                 Glide.with(context).load(bean.getVoid_first_pic_path()).into(adViewHolder.ivShipin);
-                if (bean.getIs_like() == 1) {
-                    adViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    adViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan_hl);
-                } else {
-                    adViewHolder.ivPraise.setImageResource(R.mipmap.tiezi_icon_zan);
-                    adViewHolder.tvDzancishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
-                if (bean.getIs_hate() == 1) {
-                    adViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor7));
-                    adViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai_hl);
-                } else {
-                    adViewHolder.ivNegative.setImageResource(R.mipmap.tiezi_icon_cai);
-                    adViewHolder.tvCaicishu.setTextColor(context.getResources().getColor(R.color.fontcolor5));
-                }
                 Glide.with(context).load(bean.getProfile_pic_path()).placeholder(R.mipmap.ic_launcher).transform(new CircleTransform(context)).into(adViewHolder.ivHead);
             }
         }
